Once a roles extension has been built or parsed, its roles cannot be changed. The list behind it is fixed-size or immutable, so adding a role through the returned collection throws. There is also no simple way to ask whether a user has a given role. Callers need to check, add and remove single roles in place. Added roles must survive being written out and read back, so a role that is blank or contains a comma should be refused. The roles collection should become growable, and no longer reflect later writes to the array passed to the constructor.

Today the constructor keeps whatever `Arrays.asList(customRoles)` returns. Its own comment says this is a fixed-size list backed by the caller's array. When `null` is passed, the field holds `Collections.emptyList()`, which is immutable. The parse path in `RolesHandler.processAttribute` also assigns `Arrays.asList(...)` straight to `roles`. So the list is fixed-size in every case. `getRoles()` hands out that list, and `iterator()` hands out its iterator. A caller can overwrite an element with `set`, but `add`, `remove` and `Iterator.remove` throw `UnsupportedOperationException`. The extension is a read-only snapshot even though nothing about its job requires that.

The missing pieces are a membership check, a way to add a role, and a way to remove one. Without them every caller has to copy the roles, change the copy, and build a new extension. On top of that, the class offers no check on what a role may look like.

That last point matters because of how the roles are stored. `generate` joins them with "," into the `value` attribute. The handler reads them back with `value.trim().split("\\s*,\\s*")`. A role containing a comma therefore comes back as two roles, and surrounding whitespace is lost on the way back. Today someone could call `getRoles().set(0, "a,b")` and silently produce three roles after a round trip. A proper add method should refuse such values instead of writing something that does not read back the same.

My plan is to store the roles in an `ArrayList` on both the construction path and the parse path. The field gets a short comment saying it is always growable. On top of that I add three public methods: `hasRole`, `addRole` and `removeRole`.

`addRole` passes its argument through a private static `normalizeRole`. That helper trims the value and throws `IllegalArgumentException` if it is null, blank after trimming, or contains a comma. The trim matches what the parser does on read, so an added " viewer " is stored as "viewer", the same value it would have after a round trip. `addRole` returns false without adding anything if the role is already present, so repeated calls do not create duplicates. Otherwise it returns the result of `roles.add`.

`hasRole` and `removeRole` return false for null and compare against the trimmed argument. `removeRole` uses `roles.removeAll(Collections.singleton(...))`. The constructor does not deduplicate, so `new CustomRolesExtension("a", "a")` is possible, and removing a role should take out every copy rather than leave one behind. This also keeps the existing `Collections` import in use.

I considered just making `getRoles()` return a mutable list and leaving the rest to callers. That gives no protection against the comma problem, and every caller would still repeat the contains-then-add logic.

I also considered a wrapper that validates every write through `getRoles()`. That would be a much larger change, and not what the accessor is for. Exposing a growable list through `getRoles()` and `iterator()` is still a natural side effect, because the underlying list really is growable now. I update both javadocs to say so rather than hide it.

The constructor keeps its present semantics apart from the copy. It does not validate or trim the given values, so existing callers that pass odd strings still get exactly those strings. Copying into a new `ArrayList` has one effect a caller could notice: writes to the original array after construction no longer show through `getRoles()`. I replace the old comment with one saying this. An explicit null argument now gives an empty growable list instead of the immutable `Collections.emptyList()`. An empty varargs call already gave an empty array, so the resulting list only changes from fixed-size to growable.

The handler keeps its splitting regex and still replaces the whole list, so parsed values are exactly what they were; only the list type changes. I keep the existing example in its comment and reword it to say a growable copy is made.

`generate` needs no change. It still writes no value attribute for an empty list and otherwise joins with ",". Roles added through `addRole` contain no comma and have no surrounding whitespace, so they round-trip unchanged. I leave the extension description alone, including its immutability flag and non-repeatable setting. Those describe how the element is registered, not whether the Java object's list can grow, and changing them could affect how feeds are parsed.

A worked example: `new CustomRolesExtension("admin", "editor")`. Today, `getRoles().add("viewer")` throws `UnsupportedOperationException`. With the new lines, `addRole("viewer")` returns true, the roles become admin, editor, viewer, and `generate` writes the value "admin,editor,viewer". A second `addRole("viewer")` returns false, and `addRole("ops,dev")` throws `IllegalArgumentException` instead of producing two roles after parsing.

A parse example: a value attribute of "admin, editor" yields admin and editor under both the old and the new lines. With the new lines, `hasRole(" editor ")` returns true and `removeRole("admin")` leaves only editor.

Tests should pin down several things:
- adding to a constructed list, a parsed list, and one built from a null argument;
- duplicates being refused by `addRole`, and every copy removed by `removeRole`;
- the three rejection cases of null, blank, and containing a comma;
- trimming on add, check and remove;
- a round trip through `generate` and the handler giving the same roles;
- later writes to the constructor's array no longer changing the extension;
- removal through `iterator()` now working.

@@ -20,7 +20,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Used to show custom roles of a user.
+ * Used to show custom roles of a user. Roles can be queried, added and
+ * removed after construction or parsing.
  * 
  */
 public class CustomRolesExtension extends ExtensionPoint implements
@@ -29,6 +30,9 @@
 	public static final String ROLES_ELEMENT = "roles";
 	public static final String VALUE_ATTRIBUTE = "value";
 
+	/**
+	 * Always a growable list, so roles can be added and removed.
+	 */
 	List<String> roles;
 
 	/**
@@ -51,27 +55,82 @@
 
 	public CustomRolesExtension(String... customRoles) {
 		if (customRoles != null) {
-			// Arrays.asList gives a fixed-size list backed by the given array. A null argument
-			// gives an immutable empty list.
-			roles = Arrays.asList(customRoles);
+			// Copied into a growable list, so later changes to the given array do not show
+			// through and roles can be added or removed.
+			roles = new ArrayList<String>(Arrays.asList(customRoles));
 		} else {
-			roles = Collections.emptyList();
+			roles = new ArrayList<String>();
 		}
 	}
 
 	/**
 	 * {@link Iterable} implementation
-	 * @return iterator
+	 * @return iterator, which supports removal
 	 */
 	public Iterator<String> iterator() {
 		return roles.iterator();
 	}
 
 	/**
-	 * @return user roles
+	 * @return user roles, as the live growable list held by this extension
 	 */
 	public Collection<String> getRoles() {
 		return roles;
+	}
+
+	/**
+	 * @param role role to look for, surrounding whitespace is ignored
+	 * @return true if the user has the given role
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return roles.contains(role.trim());
+	}
+
+	/**
+	 * Adds a role unless it is already present. The role is trimmed, as the
+	 * parser trims roles when reading them back.
+	 * 
+	 * @param role role to add
+	 * @return true if the role was added, false if it was already present
+	 * @throws IllegalArgumentException if the role is null, blank or contains
+	 *             a comma, since it could not be written and read back
+	 */
+	public boolean addRole(String role) {
+		String normalized = normalizeRole(role);
+		if (roles.contains(normalized)) {
+			return false;
+		}
+		return roles.add(normalized);
+	}
+
+	/**
+	 * Removes every occurrence of a role.
+	 * 
+	 * @param role role to remove, surrounding whitespace is ignored
+	 * @return true if the role was present and has been removed
+	 */
+	public boolean removeRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return roles.removeAll(Collections.singleton(role.trim()));
+	}
+
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("role must not be blank");
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("role must not contain a comma: " + role);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -108,8 +167,9 @@
 		public void processAttribute(String namespace, String localName,
 				String value) throws ParseException {
 			if (value != null && localName.equals(VALUE_ATTRIBUTE)) {
-				// Replaces the whole list. Each role is trimmed, so "a, b" yields "a" and "b".
-				roles = Arrays.asList(value.trim().split("\\s*,\\s*"));
+				// Replaces the whole list with a growable copy. Each role is trimmed, so "a, b"
+				// yields "a" and "b".
+				roles = new ArrayList<String>(Arrays.asList(value.trim().split("\\s*,\\s*")));
 			}
 		}
 
